When the server accepts a like or collect toggle but sends no resulting state, the repository reports false. A caller cannot tell that from a real "now off" answer, so the app may show a like or collect as removed when the server has just added it.

Toggling like or collect should fail in that case with the usual API error, carrying the response code and a message that says which state is missing. Reported true and false states and refused requests must come out as they do today. Recording view history must keep succeeding without any data.

Both toggleLike and toggleCollect check response.isSuccess and then return response.data ?: false. The elvis operator covers a successful response whose data is null, and it turns that response into an ordinary false. The comment in toggleLike admits the consequence: the caller cannot tell an absent value from a false toggle state. That is the weakness I want to close, because for a toggle the returned Boolean is the whole answer.

The false default is harmful because it is a definite claim. The methods take only a communityId and no desired value, so the caller depends on the response to learn which way the toggle went. If a user likes a post that was not liked before and the server accepts the request without sending data, the caller receives false and probably draws the like as off, although the server may well have stored it as on. Defaulting to true would be just as much a guess, only wrong in the opposite case.

Take toggleLike with a response where isSuccess is true, code is 200 and data is null. Under the present lines the lambda evaluates to false, exactly as it does when data is false. Under the new lines it throws BusinessException.ApiError with code 200 and the message "Like state missing from a successful response". With data set to true or false, the elvis operator never reaches its right-hand side, so the value passes through unchanged, as it does now. toggleCollect behaves the same way, with its own message about the collect state.

A refused request has to keep its present outcome. For a response with isSuccess false, code 500 and message "busy", both the old and the new lines throw ApiError(500, "busy"). I check this case first, so a refused response that also has null data is still reported with the server's own code and message, and the missing-state message never hides it. Turning the if/else into a guard followed by the state check makes that order plain: first the refusal, then the missing state, then the value.

I choose BusinessException.ApiError because both toggles already throw it inside safeApiCall for the other failure. The new case therefore takes the same route into Result as a refused request does, and callers that handle that failure should need no new branch. An IllegalStateException or a plain error() call would depend on how safeApiCall treats unexpected exceptions, which I would have to check first. Changing the return type to a nullable Boolean would also express the gap, but it would alter the signatures declared by InteractionRepository and push the decision onto every caller.

One awkward point is that the error now carries a code that belongs to a successful response. I keep response.code anyway, because it is what the server really sent, and inventing a special number could collide with a code that the server already uses. The message therefore has to identify the case, and so I use a separate text for like and for collect. If some caller branches on the code of an ApiError or shows its message directly to users, it still has to be checked that a success code and an English text are acceptable there.

Another option the code might suggest is to call the API again when the state is missing. I reject that, because the server has already accepted the first toggle, and a second call may flip the like or the collect back. The same trap exists for callers: this error does not mean that nothing changed on the server. I put that into the documentation of toggleLike, so that nobody wraps the method in a blind retry, and the documentation of toggleCollect refers to the same rules.

recordViewHistory should not receive the same treatment. It returns Result<Unit> and its documentation says that any response data is ignored, so null data loses nothing there, and an error would turn a recorded view into a false failure. I only extend its documentation to explain why it differs from the toggles. The comment at the top of the file also needs correcting, since it names isSuccess being false as the only reason for an ApiError. The constructor keeps its three parameters, so PlatformSdk and RecommendSdk, which both build this class from an API object, safeApiCall and logger, compile as before.

Tests should use a fake InteractionApi and cover each toggle with four responses: success with true, success with false, success with null data, and a refusal with null data. The third must give an ApiError with the response code and the message for that particular toggle, which also catches mixed-up constants. The fourth must keep the server's code and message, which pins the order of the two checks. The fake should also count its calls, so that a missing state is shown to cause exactly one request. A last case should confirm that recordViewHistory still succeeds when the response has no data.

@@ -1,9 +1,10 @@
 /*
  * Wraps InteractionApi for like, collect, view history and the paged collect list. Each suspend
  * method makes one API call inside safeApiCall and throws BusinessException.ApiError with the
- * response code and message when isSuccess is false. The collect list is paged instead: a Pager
- * builds a new CollectPagingSource from the same api and logger. The logger is used only by that
- * paging source.
+ * response code and message when isSuccess is false. The two toggles also throw ApiError when a
+ * successful response carries no state, because that state is all they have to report. The collect
+ * list is paged instead: a Pager builds a new CollectPagingSource from the same api and logger.
+ * The logger is used only by that paging source.
  */
 package com.quavalia.aicompanion.platform.business.data.repository
 
@@ -28,32 +29,39 @@
     private val logger: Logger,
 ) : InteractionRepository {
 
+    /**
+     * Returns the like state that the server reports after the toggle. A successful response
+     * without a state is an error, because false would claim that the like is now off.
+     *
+     * That error does not mean that the like is unchanged: the server has accepted the toggle, so
+     * repeating the call may flip the like back.
+     */
     override suspend fun toggleLike(communityId: Long): Result<Boolean> = safeApiCall {
         val response = api.toggleLike(communityId)
-        if (response.isSuccess) {
-            // On success, missing data is reported as false, so the caller cannot tell an absent
-            // value from a false toggle state.
-            response.data ?: false
-        } else {
+        if (!response.isSuccess) {
             throw BusinessException.ApiError(response.code, response.message)
         }
+        response.data
+            ?: throw BusinessException.ApiError(response.code, MISSING_LIKE_STATE)
     }
 
     /**
-     * Follows the same success, null and error rules as toggleLike, applied to the collect state.
+     * Follows the same success, missing state and error rules as toggleLike, applied to the
+     * collect state.
      */
     override suspend fun toggleCollect(communityId: Long): Result<Boolean> = safeApiCall {
         val response = api.toggleCollect(communityId)
-        if (response.isSuccess) {
-            response.data ?: false
-        } else {
+        if (!response.isSuccess) {
             throw BusinessException.ApiError(response.code, response.message)
         }
+        response.data
+            ?: throw BusinessException.ApiError(response.code, MISSING_COLLECT_STATE)
     }
 
     /**
      * On success any response data is ignored and the result is Unit. Only a non-success response
-     * produces an error.
+     * produces an error. Missing data is fine here, unlike in the toggles, because there is no
+     * state to report.
      */
     override suspend fun recordViewHistory(communityId: Long): Result<Unit> = safeApiCall {
         val response = api.recordViewHistory(communityId)
@@ -84,4 +92,12 @@
                 )
             },
         ).flow
+
+    private companion object {
+        // Messages for a toggle that the server accepts without reporting the resulting state. The
+        // ApiError then carries the code of a successful response, so the message is what tells
+        // this case from a refused request.
+        const val MISSING_LIKE_STATE = "Like state missing from a successful response"
+        const val MISSING_COLLECT_STATE = "Collect state missing from a successful response"
+    }
 }
